Calling execute() twice in quick succession, as a double tap on the send button does, starts two independent requests for an SMS code. The user can receive two messages and not know which code counts, and the page can get two results for one intention. While a request for the current activity is still running, a further execute() should do nothing, and the running request should finish as usual. Once it has succeeded, failed or been dropped, execute() must work again. Pages should also be able to ask whether a request is running, so they can disable the button.

The only condition execute() checks today is that the activity is not null. After that it reads the carrier, the business type and the open-app switch and starts a fresh TaskChain. Nothing records that an earlier chain is still waiting, so every call with a live activity leads to its own request.

For most calls a duplicate is merely wasteful, but here each one can cause a real text message. A second code probably invalidates the first on the server, though that is the server's business and I don't rely on it. The cost to the user is plain either way: two messages, and possibly two results arriving at the page. The page could disable its button, but it has nothing to ask about the state of the request, so the knowledge belongs in the presenter.

The simplest idea is a boolean set in execute() and cleared in the success callback. That fails at once, because the chain also has an error handler and a resume handler, and a failed request would leave the flag set and the button dead. Clearing it in every handler would spread the state over classes that have no other interest in it. The observable handed to setObservable is the one point that sees success, failure and cancellation alike, so I track the request there.

I wrap that observable in Observable.defer, so a marker is created at each subscription rather than once per execute(). This matters for the resume handlers: after an extra verification step they probably subscribe to the same observable again, and that second attempt can send a message too. The marker is released by doOnTerminate, which runs just before completion or an error is passed on, and by doOnUnsubscribe, which covers a chain that is dropped without an answer. While the user is busy in a recovery step between two attempts, no marker is held, so a new execute() is accepted as it is now.

Release has to be careful about order. The unsubscription of a first attempt may arrive after a second one has begun, and a plain reset would then wipe the newer marker. Each attempt therefore has its own object in an AtomicReference, and compareAndSet clears it only if it is still the current one. That also makes the double release harmless, and it is safe if the network answer ends on a different thread from the tap.

The marker is a WeakReference to the activity, and the check compares it with the current activity. If the presenter is used again under a recreated activity while the old request is outstanding, the new page must not be locked out waiting for a result that belongs to the old one. Its call goes through and its marker replaces the old one. With no activity at all, isCodeRequestPending() answers false, which also avoids a cleared reference comparing equal to null.

Take two calls 200 ms apart on the same activity, with an answer after one second. Under the present lines both pass the null check and two chains start. Under the new ones the first subscription stores its marker, the second call finds it and returns, and one chain runs. If the first request instead fails after 100 ms, its marker is gone before the error travels on, and the second call starts a chain just as it does today.

Two limits are worth accepting. Someone who corrects the number while a request is running has to tap again once it ends, which seems better than two messages in flight. The marker also appears at subscription, not on entry to execute(), so I should check that start() subscribes promptly; it probably does. Setting it earlier would risk a permanent lock if a chain never got as far as subscribing. MobileCodeFunc still calls requestPeaseCode with the same five arguments, so that method keeps its signature and body.

The comment on yodaCallback says it is rebuilt on each execute(), which stops being true for an ignored call, so it needs rewording. Tests should use a source that they finish by hand: a second execute() while it is open starts nothing, while one after completion, after an error or after unsubscription starts a chain. A further case should subscribe twice, unsubscribe the first late, and confirm that the request still counts as pending. The last should swap the activity mid-request and confirm that the new page can send.

@@ -2,6 +2,8 @@
  * Requests an SMS code for a mobile number. execute() builds a resume chain and an error chain on
  * the live activity, wraps a MobileCodeFunc in combinePrelogin, and starts a TaskChain. That
  * chain's result goes to an SmsCodeResultHandler wrapping the page's success callback.
+ * An execute() made while the same activity's request is still running is ignored, so that one
+ * intention does not send two messages.
  * requestPeaseCode is the API call: it sends the request's parameters with carrier, bizType, the
  * open-app value, tncCfg and fing.
  */
@@ -27,7 +29,12 @@
 import com.meituan.passport.utils.ReactiveUtils;
 import com.meituan.passport.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * 获取短信验证码P
@@ -35,15 +42,22 @@
 public final class MobileCodePresenter extends BasePresenter<MobileParams, SmsRequestCode> {
 
     /**
-     * Rebuilt on each execute() around the success callback current at that time.
+     * Rebuilt on each execute() that starts a request, around the success callback current at that
+     * time. An ignored execute() leaves it alone.
      */
     public Callback2<YodaResult> yodaCallback;
+
+    /**
+     * Marks the running request with the activity it belongs to; null when none is running.
+     */
+    private final AtomicReference<WeakReference<FragmentActivity>> pendingRequest = new AtomicReference<>();
 
     @Override
     public final void execute() {
         FragmentActivity activity = this.getActivity();
-        // With no live activity nothing is sent and no callback runs.
-        if (activity != null) {
+        // With no live activity nothing is sent and no callback runs. A call made while this
+        // activity's request is still running is ignored; that request keeps its own callback.
+        if (activity != null && !isCodeRequestPending()) {
             final int carrier = Utils.getCarrier();
             final int bizType = Utils.getBizType();
             final boolean openApp = PassportConfig.isOpenApp();
@@ -62,7 +76,8 @@
             // The error chain uses code 200 for its API handler, and the result goes to
             // yodaCallback rather than straight to the page's callback.
             TaskChain.create().setErrorHandler(buildChainWithCode(activity, 200)).setResumeHandler(recommendResumeHandler)
-                    .setFragmentManager(activity.getSupportFragmentManager()).setObservable(observable).setCallback(yodaCallback).start();
+                    .setFragmentManager(activity.getSupportFragmentManager()).setObservable(trackPending(activity, observable))
+                    .setCallback(yodaCallback).start();
         }
     }
 
@@ -72,4 +87,33 @@
         return ApiServiceFactory.loginApi().peaseRequestCode(request.buildParams(),
                 carrier, bizType, openApp ? String.valueOf(PassportConfig.getOpenAppParam()) : "", 0, tncCfg, fing);
     }
+
+    /**
+     * Whether a code request of the current activity is still running. While it is, execute() does
+     * nothing.
+     */
+    public boolean isCodeRequestPending() {
+        final FragmentActivity activity = getActivity();
+        final WeakReference<FragmentActivity> pending = pendingRequest.get();
+        return activity != null && pending != null && pending.get() == activity;
+    }
+
+    private <T> Observable<T> trackPending(final FragmentActivity activity, final Observable<T> source) {
+        // Deferred so that every subscription, including one made to resume, gets its own marker.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final WeakReference<FragmentActivity> pending = new WeakReference<>(activity);
+                pendingRequest.set(pending);
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        // A late release must not clear the marker of a newer request.
+                        pendingRequest.compareAndSet(pending, null);
+                    }
+                };
+                return source.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
 }
